When a user agrees to open a document they were warned about, the viewer is launched with exactly the type stored on the message. If that type is missing, or is only the catch-all application/octet-stream, few or no viewers match, even when the file has a telling extension such as .pdf. In those cases the type should be worked out from the file's extension so that a suitable app can be offered. A specific stored type must still be used as it is, an unrecognised extension should behave as today, and the stored message must not gain the guessed type.

The click handler looks up the message, takes its payload, and fills the intent with a file URI and `message.name`, which the comment there describes as the MIME type. Whatever that field holds goes straight to `setDataAndType`. Nothing checks whether it says anything useful about the document, so the quality of the launch depends entirely on what was stored with the message.

Two values make that weak. With a null type, Android has only a `file:` URI to match, and it does not derive a type from the file name by itself, so an activity whose filter declares a MIME type does not match. With `application/octet-stream` the intent does have a type, but it means "some bytes", and a PDF or spreadsheet viewer usually does not register for it. In both cases the user has confirmed they want the document open and is probably left with no app to open it, although the file name may well carry the answer.

The platform already has the table I need: `MimeTypeMap` turns an extension into a type. I prefer it to a hand-made list of document types here, which would need upkeep and could disagree with the device. I also prefer reading the extension from `payload.file.getName()` to using the `MimeTypeMap` helper that takes a URL, because that helper is built for URL text and can give up on names with unusual characters. A plain `lastIndexOf('.')` on the file name is enough for this job.

The rule should be narrow. A declared type that is neither empty nor the generic one is returned untouched, so documents that open properly now get the same intent. The comparison with the generic type ignores case, since MIME types are case-insensitive. The extension is lower-cased with `Locale.US` before the lookup, because the table uses lower-case keys and the default locale can alter letters, as Turkish does with the capital I.

Take a message whose `name` is null and whose file is `Report.PDF`. At present the intent gets the file URI and a null type. With the new helper the extension becomes `pdf`, the platform table gives `application/pdf`, and PDF viewers can match. If `name` is `application/octet-stream` for the same file, the present lines pass that string along, while the new ones again pass `application/pdf`. If `name` is `application/msword`, both pass `application/msword`, whatever the file is called.

When the extension does not help, I fall back to the declared value and not to a wildcard. A file called `notes` with no dot, or one ending in an extension the table does not know, yields the same null, empty or generic type as now. A wildcard would bring up every app that claims to view anything, which is a different behaviour and not what is wanted here. A name ending in a dot gives an empty extension, for which the lookup finds nothing, so it takes the same path.

The guess must stay out of the message. `updateMessage` persists the message right after the launch, so assigning the guessed type to `message.name` would quietly write it into the store. The helper therefore returns a value used only for the intent, and the saved change remains the `suspiciousContent` flag. The file URI is still built first in the argument list, so the order of evaluation there does not shift. The constructor is untouched as well, and the warning dialog keeps passing this listener to its Open button as it does today.

Tests should pin down the helper's outcomes through the launched intent: null with a known extension, generic with a known extension, a specific type that contradicts the extension, and an unknown or absent extension. One more should confirm that `message.name` is unchanged after the click. What still has to be checked is whether received files reliably keep their extension on disk; they probably do, and where they do not, the result is simply today's.

@@ -1,13 +1,18 @@
 /*
  * Opens a document the user was warned about. It looks up the stored message named by the
  * fragment's arguments, starts an activity for its file and type, and records that the user chose
- * to open it. When no message matches, the click does nothing.
+ * to open it. When the message has no type, or only a generic one, the type is taken from the
+ * file's extension if the platform knows it. When no message matches, the click does nothing.
  */
 package com.dalmelin;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.gb.atnfas.GB;
 import com.dalmelin.protocol.MediaAttachment;
@@ -20,6 +25,8 @@
      * the message id.
      */
     private static final String[] keys;
+    /** The catch-all MIME type, which says nothing about which app can show the document. */
+    private static final String GENERIC_TYPE = "application/octet-stream";
     final ConversationRowDocument$DocumentWarningDialogFragment fragment;
     // Decodes the intent action and the argument key.
     static {
@@ -91,8 +98,11 @@
         MediaAttachment message = App.messageStore.getMessageById(messageId);
         if (message != null) {
             payload = (MediaData) message.payload;
-            // The message name serves as the MIME type, and the payload file supplies a file URI.
-            intent.setDataAndType(Uri.fromFile(payload.file), message.name);
+            // The message name serves as the MIME type unless it is missing or generic, and the
+            // payload file supplies a file URI. A guessed type is used for this intent only and is
+            // never written back to the message.
+            intent.setDataAndType(Uri.fromFile(payload.file),
+                    typeToOpen(message.name, payload.file));
             App.startActivitySafely(this.fragment.getContext(), intent);
             // Set only after the launch attempt, then persisted through updateMessage so the
             // stored message keeps the user's choice.
@@ -100,4 +110,25 @@
             App.messageStore.updateMessage(message);
         }
     }
+
+    /**
+     * Picks the MIME type to open the file with. A specific declared type always wins. A missing or
+     * generic one is replaced by the type the platform knows for the file's extension, and is
+     * returned as it is when the extension is absent or unknown.
+     */
+    private static String typeToOpen(String declaredType, File file) {
+        boolean declared = declaredType != null && declaredType.length() > 0;
+        if (declared && !GENERIC_TYPE.equalsIgnoreCase(declaredType)) {
+            return declaredType;
+        }
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return declaredType;
+        }
+        // The platform's table is keyed by lower-case extensions.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessed != null ? guessed : declaredType;
+    }
 }
